On the coaching alerts screen, every channel in a section has to be switched separately. A user who wants a whole topic on or off must flip each row in turn, and the screen offers no shortcut.

Let a screen opt in to one extra switch beside each section title that sets all channel rows of that section together. It should read as on only when every row is on, report only the channels that really change, and leave push notifications alone. Sections with fewer than two rows don't need it. Screens that don't opt in must look and behave as today.

UserAlertItem draws a title, a description and then one ChannelRow for each entry in item.items that is not PUSH_NOTIFICATIONS. Each ChannelRow gets a callback that adds item.category and channelValue.channel to the Boolean and passes the triple on through onCheckedChange. That row callback is the only route by which a section reports anything, so one gesture can change only one channel. The need comes directly from this structure: nothing in the section acts on the topic as a whole.

The natural place for a topic-wide control is the title, because the title already names the topic. The title is currently a plain Text with the sectionTitle style. I place a toggle at the end of the same line, where it needs no wording of its own. That matters because a separate row with a caption would need a new string resource, and this screen reads its texts through stringResource. A control beside an existing title avoids that dependency.

The control has to be optional. UserAlertsContent is public, and a screen that uses it today should not gain a new switch without asking for one. I therefore add a showSectionToggle parameter with the default false, and I put it after modifier, the last parameter today. Existing calls compile with either positional or named arguments. When the flag is false, the title goes through the same Text call as now, with no wrapping Row, so the layout of the section does not change.

I considered widening the onCheckedChange contract instead, for example with a second callback that reports a topic and a Boolean. That would make every caller that opts in write a second path for the same settings. It would also leave open whether the topic-wide change covers push notifications. Reporting the existing triple once per affected channel keeps a single contract, and it states exactly which channels the user has changed.

Push notifications need care. The filter removes them before rendering, so the user sees no row for them. If the section toggle worked on item.items directly, it could change a setting that the screen does not show, and a hidden push value of false would keep the toggle off while every visible row is on. I therefore compute the filtered list once, as visibleChannels, at the top of the section. Both the new header and the rows use that list, so they cannot disagree about which channels belong to the section.

The toggle has two states, but a section can be mixed. I treat it as checked only when all visible channels are on. A mixed section then shows the toggle as off, and tapping it asks for true, which completes the section. The alternative, checked when any channel is on, would make the first tap on a mixed section switch off what the user had already chosen. Completing the set seems the less surprising result, and a second tap still switches everything off.

Take a section where HOME_PAGE_SUGGESTIONS is true, OPPORTUNITIES and ACTIVITIES are false, and PUSH_NOTIFICATIONS is true. Today the user sees three rows and needs two taps to turn on the two that are off, and each tap sends one triple. With the option on, the section toggle reads as off. One tap sends true for OPPORTUNITIES and true for ACTIVITIES, in list order. HOME_PAGE_SUGGESTIONS is not reported because it already has the requested value, and PUSH_NOTIFICATIONS is not reported because it is not in visibleChannels.

Now take a section where the three visible channels are all true and push is false. The section toggle reads as on, since push does not count. Tapping it requests false, and all three visible channels differ from false, so three triples go up. Under the present code the same outcome takes three separate taps. The rows themselves report exactly as before in both examples, with the option on or off.

Small sections are the main edge case. With one visible channel, the section toggle would only repeat the toggle of the single row below it. With none, all on an empty list returns true, so the toggle would read as on and do nothing when tapped. I require visibleChannels.size to be greater than 1 before the header shows a toggle. Every other section falls back to the plain title, so a screen that opts in can still have sections without the extra control.

The one new demand on a caller is that several calls to onCheckedChange arrive within one gesture, with no recomposition between them. If a caller builds each new state from the content it last passed down, rather than from its latest state, the later call overwrites the earlier one and only the last channel appears to change. Whether the view model behind this screen handles that correctly still has to be checked before it opts in. I state the requirement in the KDoc of UserAlertsContent, because the signature alone does not show it.

The screen keeps no state of its own, and I want to preserve that. The section toggle is derived from the channel values on each composition, with no remember. It therefore moves only when the caller passes new content, just like the row toggles, and it follows the rows when they are changed one at a time. If the caller rejects one of the changes, the section toggle stays off, which is the correct reading of the rows beneath it.

Some comments need to follow the code. The file's opening comment says that each toggle shows channelValue.value, which is not true of a derived toggle, so I describe the two kinds separately. The remark about the 80.dp end padding compares the description with the title, but a title that shares its line with a toggle is narrower than before, so the comparison should be with the whole title line. The remark about dropped push entries moves up with the filter and now mentions the section toggle too.

A Compose UI test should pin down the default first: without the option, a section has as many toggles as it has visible channels. With the option on, the mixed example should record exactly two triples, and the all-on example exactly three, none of them for PUSH_NOTIFICATIONS. A section with one visible channel should show a single toggle. A last case should pass new content after a tap and check that the section toggle changes only then.

@@ -3,8 +3,10 @@
  * and one switch row per channel, and reports every switch change upward as a topic, channel and
  * checked triple. UserAlertsContent loops over the sections in userAlertItemContent.userAlertItem.
  * UserAlertItem draws one section and wraps the caller's callback so each row only reports a
- * Boolean. ChannelRow picks the label and shows the toggle. No state is kept here: each toggle
- * shows channelValue.value, so a flip only appears once the caller passes new content.
+ * Boolean. ChannelRow picks the label and shows the toggle. SectionHeader is used on request: it
+ * puts a toggle beside the title that reports one triple for each channel it has to change. No
+ * state is kept here: each row toggle shows channelValue.value and the section toggle is derived
+ * from those values, so a flip only appears once the caller passes new content.
  */
 package app.preferenceuser.ui
 
@@ -29,12 +31,17 @@
 /**
  * Each section gets top padding, the first one included, so the whole list starts below the
  * column's own top edge.
+ *
+ * With [showSectionToggle], a section of two or more visible channels also gets a toggle beside
+ * its title. Flipping it calls [onCheckedChange] once for each channel whose value has to change,
+ * so the caller must apply several calls in a row and not only the last one.
  */
 @Composable
 fun UserAlertsContent(
     userAlertItemContent: PreferenceUserViewModel.UserAlertItemContent,
     onCheckedChange: (CoachingAlerts.AlertTopic, CoachingAlerts.AlertChannel, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSectionToggle: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -45,6 +52,7 @@
             UserAlertItem(
                 modifier = Modifier.padding(top = Dimens.spacing24a),
                 item = item,
+                showSectionToggle = showSectionToggle,
                 onCheckedChange = onCheckedChange
             )
         }
@@ -97,9 +105,40 @@
     }
 }
 
+/**
+ * A section title with one toggle for all of [channels]. The toggle is on only when every channel
+ * is on, so flipping it in a mixed section turns the remaining channels on.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    channels: List<CoachingAlerts.ChannelValue>,
+    onCheckedChange: (CoachingAlerts.AlertChannel, Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = AppTheme.typo.sectionTitle()
+        )
+
+        // Channels that already have the requested value are not reported again.
+        toggle(
+            modifier = Modifier.padding(start = Dimens.spacing16a),
+            checked = channels.all { channelValue -> channelValue.value },
+            onCheckedChange = { isChecked ->
+                channels
+                    .filter { channelValue -> channelValue.value != isChecked }
+                    .forEach { channelValue -> onCheckedChange(channelValue.channel, isChecked) }
+            }
+        )
+    }
+}
+
 @Composable
 private fun UserAlertItem(
     item: CoachingAlertSection,
+    showSectionToggle: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (CoachingAlerts.AlertTopic, CoachingAlerts.AlertChannel, Boolean) -> Unit
 ) {
@@ -108,13 +147,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(item.nameRes),
-            style = AppTheme.typo.sectionTitle()
-        )
+        // Push notification entries are dropped before rendering, so that channel gets no row, no
+        // callback and no part in the section toggle, even though it is in item.items.
+        val visibleChannels = item.items.filter { channelValue ->
+            channelValue.channel != CoachingAlerts.AlertChannel.PUSH_NOTIFICATIONS
+        }
 
-        // The fixed 80.dp end padding keeps the description narrower than the title whatever the
-        // screen width.
+        // With a single row the section toggle would only repeat that row's own toggle.
+        if (showSectionToggle && visibleChannels.size > 1) {
+            SectionHeader(
+                title = stringResource(item.nameRes),
+                channels = visibleChannels,
+                onCheckedChange = { channel, isChecked ->
+                    onCheckedChange(item.category, channel, isChecked)
+                }
+            )
+        } else {
+            Text(
+                text = stringResource(item.nameRes),
+                style = AppTheme.typo.sectionTitle()
+            )
+        }
+
+        // The fixed 80.dp end padding keeps the description narrower than the whole title line
+        // whatever the screen width.
         Text(
             modifier = Modifier.padding(top = Dimens.spacing8a, end = 80.dp),
             text = stringResource(item.descriptionRes),
@@ -122,20 +178,14 @@
             color = AppTheme.colors.secondaryText()
         )
 
-        // Push notification entries are dropped before rendering, so that channel gets no row and
-        // no callback from this screen, even though it is in item.items.
-        item.items
-            .filter { channelValue ->
-                channelValue.channel != CoachingAlerts.AlertChannel.PUSH_NOTIFICATIONS
-            }
-            .forEach { channelValue ->
-                ChannelRow(
-                    channelValue = channelValue,
-                    modifier = Modifier.padding(top = Dimens.spacing8a),
-                    onCheckedChange = { isChecked ->
-                        onCheckedChange(item.category, channelValue.channel, isChecked)
-                    }
-                )
-            }
+        visibleChannels.forEach { channelValue ->
+            ChannelRow(
+                channelValue = channelValue,
+                modifier = Modifier.padding(top = Dimens.spacing8a),
+                onCheckedChange = { isChecked ->
+                    onCheckedChange(item.category, channelValue.channel, isChecked)
+                }
+            )
+        }
     }
 }
